The account tests cover the refusals around login well, but two everyday paths have no test. First, a restart with a session that is still valid. The login test says the stored token is there "so a restart keeps the session", yet only the expired case is started again. Second, a guest who taps the orders row and then closes the login dialog without logging in. Nothing checks that no order record opens and the guest stays a guest. I want both paths pinned down, so that a start-up check or the orders gate cannot quietly break them.

These tests drive the account jobs through real activities and read server state directly. For the session at start-up there is only `anExpiredSessionIsClearedAtStart`. It gets a token through the API with a "register" code, stores it under "token", expires all sessions on the server and restarts. It then expects both the in-memory token and the stored one to be empty. That proves a dead session is dropped. It says nothing about a live one.

The opposite mistake fits easily into the same start-up code. A check that treats any failure as "expired", or that clears the token before the refresh answers, would still pass the expired test. It would also log out every user on every launch. In `logInByPhoneCode` the comment says the token is stored "so a restart keeps the session". The test only compares memory with preferences and never restarts, so that promise is unchecked.

My plan is a sibling test that plants a valid token the same way and leaves the server alone. It then starts on the 我的 tab. The setup is the same two API calls the expired test uses: `sendCode(phone, "register")` and then `phoneLogin(phone, lastCode(phone), "", "")` down to the user info's token. Copying that chain into a second test would be clumsy, so I will move it into a small private static helper that takes the number and returns the token. The expired test will call the helper and keep its own comment about why it wants a token without UI. Its assertions stay exactly as they are, so nothing is loosened.

The new test uses 13900000010, because every test here that logs in by phone takes its own number. 13900000001 through 13900000009 are already taken. After `AppRun.startOnMyTab()`, I wait for the name label to read "用户0010". That follows the rule the other tests rely on: the name ends in the number's last four digits. Waiting for the name matters. An assertion made straight after the start could run before the start-up check has answered, and would pass whatever that check does. The name most likely comes from the same user-info refresh that would drop an expired token. Once it shows, the check has had its chance, and the token must still equal the planted one, both in `App.getInstance().getToken()` and in preferences.

I also want to see the session in use, not only stored. In `profileShowsTheAccountAndLogsOut`, a logged-in tap on the head opens `PersonalInforActivity` and not the login dialog. The new test makes that tap after restoring the session and expects `next(main, PersonalInforActivity.class)` to find the profile. With the current start-up behaviour, a planted live token should give the name "用户0010", the same token in memory and in preferences, and a profile on the head tap. If start-up cleared it, the name await would time out, because the label falls back to "立即登录".

The second gap is the orders gate. `orderHistoryAsksForALoginFirst` covers only the happy path. It taps 订单, logs in, taps again and gets the order record. It never checks what happens when the guest refuses. The rule of J11 is that the order record needs a login. So closing the dialog must leave the guest where they were and start nothing. A bug where the click handler starts the order screen after the dialog is dismissed, or starts it alongside the dialog, would go unnoticed today.

The test taps `fragment_my_dingdan` as a guest and fetches the login dialog with `dialog(R.id.dialog_login_phonelogin)`. The countdown test fetches the login dialog by that id too. Then it asserts the dialog is showing and closes it with `AppRun.click(login, R.id.dialog_login_exit)`, which the countdown test also uses to close the dialog. After an `idle()`, the dialog must be gone, the token must be empty and the name label must read "立即登录". No activity may have been started from `main`. A second tap must bring the login dialog up again and still start nothing, so the gate does not depend on a dialog instance that was already shown.

To check "nothing started" I use `shadowOf(main).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically from `Shadows`. I need to add `assertNull` to the static assert imports. One edge case: starting the app probably leaves intents of its own in the started-activity queue, such as whatever `AppRun.startOnMyTab` launched. If one of those were still queued, a null check would fail for the wrong reason, or a non-null check would pass for the wrong reason. So I drain the queue right after the start, with an empty loop that polls until it returns null. A comment will say the point is to check only what the taps start. `next` probably consumes intents the same way, so the drain matches how the file already reads started activities.

I considered a test for J10, the cancellation screen that `profileShowsTheAccountAndLogsOut` only sees started. That would need view ids on `LogOutActivity` that nothing here uses yet, and guessing them would not compile. I also considered checking that a click after the countdown ends sends a fresh code. The server makes up a new six-digit code, which could equal the old one by chance. A comparison of codes would then be flaky, so I leave that test as it is.

The comment in `logInByPhoneCode` stays true, but it now has a test behind it. I will add a pointer to the new start-up test, so a reader knows where the restart is actually exercised. The `close` method needs nothing new. Neither new test installs a `TestScheduler`, and `AppRun.close` already tears down whatever the start opened. The class Javadoc names J6 and J11, which already cover both cases, so it stays.

In all, the imports gain `assertNull`, and a private token helper sits next to `close`. The expired-session test calls the helper. A kept-session test follows that test, and the guest-dismissal test goes at the end, after the orders test. The login test's comment points to the kept-session test. No existing assertion is dropped or weakened. The only behaviour shared between tests is the helper, and it makes the same calls in the same order as the lines it replaces.

@@ -16,6 +16,7 @@
 import static com.example.yinleme.zhuanzhuandashi.activity.ui.activity.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         AppRun.close();
     }
 
+    /** Logs a number in through the API alone, with a "register" code, and returns the session token. */
+    private static String apiToken(String phone) {
+        ApiClient.getApi().sendCode(phone, "register").blockingFirst();
+        return ApiClient.getApi().phoneLogin(phone, ServerTestRunner.server().lastCode(phone), "", "")
+                .blockingFirst().getData().getUserInfo().getToken();
+    }
+
     /** J6: a guest taps the avatar on 我的, logs in by sms code and sees the account. */
     @Test
     public void logInByPhoneCode() {
@@ -72,7 +80,7 @@
         AppRun.logIn("13900000001");
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         // The token must be non-empty in memory and also stored under "token", so a restart keeps
-        // the session.
+        // the session (the restart itself is checked in aStoredSessionIsKeptAtStart).
         assertFalse(App.getInstance().getToken().isEmpty());
         assertEquals(App.getInstance().getToken(), PreferenceManager.getInstance().getString("token"));
         // The name appears after an asynchronous refresh, hence await. The expected name ends in
@@ -147,11 +155,9 @@
     /** J6 rule: a session that ran out while the app was closed (401) is dropped at the next start. */
     @Test
     public void anExpiredSessionIsClearedAtStart() {
-        ApiClient.getApi().sendCode("13900000002", "register").blockingFirst();
         // Logs in through the API with a "register" code, without any UI, to get a valid token to
         // plant in preferences.
-        String token = ApiClient.getApi().phoneLogin("13900000002", ServerTestRunner.server().lastCode("13900000002"), "", "")
-                .blockingFirst().getData().getUserInfo().getToken();
+        String token = apiToken("13900000002");
         PreferenceManager.getInstance().putString("token", token);
         // The session becomes invalid after the token is stored, so the next start must clear both
         // the in-memory token and the stored one.
@@ -159,6 +165,22 @@
         AppRun.start();
         await("session cleared", () -> App.getInstance().getToken().isEmpty());
         assertEquals("", PreferenceManager.getInstance().getString("token"));
+    }
+
+    /** J6 rule: a session that is still valid survives a restart, and 我的 shows the account without a new login. */
+    @Test
+    public void aStoredSessionIsKeptAtStart() {
+        String token = apiToken("13900000010");
+        PreferenceManager.getInstance().putString("token", token);
+        MainActivity main = AppRun.startOnMyTab();
+        // Waiting for the name gives the start-up check its chance to run, so the token checks
+        // below cannot pass merely because the check has not answered yet.
+        await("name shown", () -> text(main, R.id.fragment_my_name).equals("用户0010"));
+        assertEquals(token, App.getInstance().getToken());
+        assertEquals(token, PreferenceManager.getInstance().getString("token"));
+        // The restored session is in use: the head opens the profile and not the login dialog.
+        main.findViewById(R.id.fragment_my_head).performClick();
+        next(main, PersonalInforActivity.class);
     }
 
     /** J7: WeChat login through the real SDK, on a device without WeChat. */
@@ -274,4 +296,27 @@
         // The empty-state view is awaited because the order list loads asynchronously.
         await("no orders", () -> orders.findViewById(R.id.activity_order_record_empty).isShown());
     }
+
+    /** J11 rule: a guest who closes the login dialog from the orders row stays a guest, and no order record opens. */
+    @Test
+    public void closingTheLoginDialogOpensNoOrders() {
+        MainActivity main = AppRun.startOnMyTab();
+        // Drops intents left over from the start, so only what the taps below start is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        main.findViewById(R.id.fragment_my_dingdan).performClick();
+        Dialog login = dialog(R.id.dialog_login_phonelogin);
+        assertTrue(login.isShowing());
+        AppRun.click(login, R.id.dialog_login_exit);
+        idle();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", App.getInstance().getToken());
+        assertEquals("立即登录", text(main, R.id.fragment_my_name));
+        // A second tap asks for a login again instead of letting the guest through.
+        main.findViewById(R.id.fragment_my_dingdan).performClick();
+        assertTrue(dialog(R.id.dialog_login_phonelogin).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
